The settings screen has no way to go back to defaults. A user who has changed the chart type, forecast display, auto-locate, home wallpaper, cover opacity or wallpaper choices has to undo each one by hand. Wiping the whole preferences file is not an option, because the same file holds the privacy consent, launch count, notice and guide marks, the city sort counter, the last location and the ad flags. We want one reset that restores only the user's settings and leaves those marks alone. We also want a way to ask whether any user setting currently differs from its default, so the screen can offer the reset only when it would change something.

Every setting here is read with an inline key string and an inline default. Examples are `prefs().getBoolean("update_check", true)`, `prefs().getInt("home_wallpaper_cover_opacity", 30)` and `prefs().getString("wallpaper_spec_type", "d00")`. The setters repeat the same key strings. Nothing in the class knows which keys are the user's choices and which are the app's own bookkeeping. Nothing knows what the defaults are, apart from the literals scattered through the getters. That is why a reset cannot be written cleanly today. It would need a third copy of every key and every default, and the copies would drift.

The preferences file is shared. `prefs()` is package-private so that AdManager can store its `clicks` count and its `ad_free` flag in the same file. The privacy consent, launch count, notice and guide marks, the city sort index, the locate-permission mark and the serialized latest location live there too. A reset through `prefs().edit().clear()` would send the user back through the privacy screen. It would also restart city sort indices at 1 and drop the ad-free state. The reset therefore has to name the user-facing keys explicitly and touch nothing else.

I will give each user-facing key and each default a private constant: `KEY_UPDATE_CHECK`, `KEY_WEATHER_LINE_TYPE` and so on, paired with `DEFAULT_UPDATE_CHECK`, `DEFAULT_WEATHER_LINE_TYPE` and so on. A private `USER_SETTING_KEYS` list then names the keys a reset may clear. The getters and setters for those eight settings switch to the constants. Each default is then written once, and the reset list sits next to the keys it covers. The string values of the keys stay exactly as they are, so existing installs keep reading what they stored. The stored types stay the same too: booleans, ints, and the weather-code string for the fixed wallpaper.

The app's marks keep their inline literals. That is deliberate rather than an oversight. Keeping them out of the constant block makes it obvious that they are not part of the reset set. Nobody adding a new mark will put it in `USER_SETTING_KEYS` by accident.

The reset removes each listed key through one `SharedPreferences.Editor` and calls `apply` once. I considered writing the default values back instead. Removing is better, because every getter already returns its default when a key is absent, which the header comment states. So removal gives exactly the default reads without a second place that knows the defaults. Since `apply` updates memory at once, a getter called right after the reset already sees the default, even before the disk write finishes.

Take a concrete case. The stored values are `weather_line_type` = 1, `home_wallpaper_cover_opacity` = 55, `wallpaper_spec_type` = "d14" and `privacy_agreed` = true. Today `getWeatherLineType()` returns the "折线" item, `getHomeWallpaperCoverOpacity()` returns 55 and `getWallpaperSpecType()` returns the "雪" item, and nothing short of a full clear changes that. After the reset, the same getters return the "曲线" item, 30 and the "晴" item. `isPrivacyAgreed()` is still true, and `getLaunchCount()` still returns whatever it was.

The second public addition answers whether any user setting differs from its default. I will not build it from the public getters. `getWeatherLineType()` and `getForecastWeekType()` use the stored int as a list index, and `getWallpaperSpecType()` looks the code up with `indexOf`, so all three throw when the stored value is out of range. A check meant to decide whether to offer a reset should not crash on exactly the state that most needs resetting. It therefore reads the raw int or string from `prefs()` and compares it with the default constant. With `weather_line_type` = 5 stored, `getWeatherLineType()` still throws `IndexOutOfBoundsException`, both today and after this change. The new check, however, sees 5 != 0 and reports a custom setting. The reset then removes the key, and the next read gives index 0. I am not changing the throwing getters themselves. Their documented behaviour stays as it is, and only the reset path gives a way out.

For the boolean settings the check compares the getter result with the default, since a boolean read cannot fail. `isUpdateCheckEnabled()` is a plain `getBoolean` with the default constant, so comparing it with `DEFAULT_UPDATE_CHECK` is exact. The opacity goes through `getHomeWallpaperCoverOpacity()`, which is also a plain `getInt`. The wallpaper code is compared with `DEFAULT_WALLPAPER_SPEC_TYPE.equals(...)` on the raw string, so an unknown code such as "x99" counts as custom instead of throwing.

One subtlety: "differs from default" is not the same as "key is present". If a user switches auto-locate on and then off again, `auto_locate` is stored as false. That equals the default, so the check reports nothing custom, which matches what the user sees. Using `prefs().contains(key)` would wrongly offer a reset that changes nothing visible. That is the reason the default constants are needed at all, beyond the removal itself.

The header comment describes the file as one preferences file with fixed defaults for absent keys. I will add a sentence there saying that only the user's own settings can be reset to those defaults, while the app's marks and AdManager's entries are kept. The comment on `getWeatherLineType` still holds word for word: the stored int is still an index and the setter still stores `getValue()`. The same goes for the comments on the wallpaper type, since only the key and default literals become constants.

Callers are unaffected. SettingsActivity, PurePresenterImpl, WallpaperSettingsActivity, MainActivity, MainPresenterImpl and LiveWallpaperService all call the same public getters and setters with the same results. AdManager still uses `prefs()` and the package-private boolean `put`, which keep their signatures. The public choice lists are untouched. Nothing a server or saved data depends on changes, because the key strings and value encodings are the same.

Some edge cases. If a reset runs while the live wallpaper service reads `isWallpaperFollowCurrent()`, the service sees either the old value or the default, and both are valid. `getCitySortIndex()` keeps counting from where it was, because `city_sort_index` is deliberately not in the list. Resetting an already-default state just removes absent keys, which is harmless. The settings screen will still need to refresh its displayed values after calling the reset. That is the screen's job and is probably done by re-running the code that fills in the switches and descriptions.

A test should store a mix of custom user settings and marks, call the reset, and then assert three things: every user getter returns its default, `isPrivacyAgreed()`, `getLaunchCount()` and `getLatestLocation()` are unchanged, and AdManager's `ad_free` and `clicks` entries survive. It should assert that the new check returns true before the reset and false after it. It should store an out-of-range `weather_line_type` and an unknown `wallpaper_spec_type` and confirm that the check returns true without throwing, and that the getters work after the reset. Finally, it should store `auto_locate` = false explicitly and confirm the check still reports no custom settings.

@@ -3,7 +3,8 @@
  * each call, so App.context must be set before first use. Getters return a fixed default when a
  * key is absent. Writes use apply, which updates memory at once and writes to disk later. Choice
  * settings store either the item's index (the two integer lists) or the weather code (the
- * wallpaper list), and turn it back into the list item on read.
+ * wallpaper list), and turn it back into the list item on read. Only the user's own settings can
+ * be reset to their defaults; the app's marks and AdManager's entries in the same file are kept.
  */
 package dorvidor.app.pureweather.support;
 
@@ -37,6 +38,33 @@
             new ChoiceMenuItem<>("雨夹雪", "d06"), new ChoiceMenuItem<>("雪", "d14"),
             new ChoiceMenuItem<>("雾", "d18"), new ChoiceMenuItem<>("霾", "d53"));
 
+    private static final String KEY_UPDATE_CHECK = "update_check";
+    private static final String KEY_WEATHER_LINE_TYPE = "weather_line_type";
+    private static final String KEY_FORECAST_WEEK_TYPE = "forecast_week_type";
+    private static final String KEY_AUTO_LOCATE = "auto_locate";
+    private static final String KEY_HOME_WALLPAPER = "home_wallpaper";
+    private static final String KEY_HOME_WALLPAPER_COVER_OPACITY = "home_wallpaper_cover_opacity";
+    private static final String KEY_WALLPAPER_FOLLOW_CURRENT = "wallpaper_follow_current";
+    private static final String KEY_WALLPAPER_SPEC_TYPE = "wallpaper_spec_type";
+
+    private static final boolean DEFAULT_UPDATE_CHECK = true;
+    private static final int DEFAULT_WEATHER_LINE_TYPE = 0;
+    private static final int DEFAULT_FORECAST_WEEK_TYPE = 0;
+    private static final boolean DEFAULT_AUTO_LOCATE = false;
+    private static final boolean DEFAULT_HOME_WALLPAPER = false;
+    private static final int DEFAULT_HOME_WALLPAPER_COVER_OPACITY = 30;
+    private static final boolean DEFAULT_WALLPAPER_FOLLOW_CURRENT = true;
+    private static final String DEFAULT_WALLPAPER_SPEC_TYPE = "d00";
+
+    /**
+     * Keys of the settings the user chooses. Resetting clears only these; the app's marks (privacy,
+     * launch count, notices, guide, city sort index, latest location) and AdManager's keys stay.
+     */
+    private static final List<String> USER_SETTING_KEYS = Arrays.asList(
+            KEY_UPDATE_CHECK, KEY_WEATHER_LINE_TYPE, KEY_FORECAST_WEEK_TYPE, KEY_AUTO_LOCATE,
+            KEY_HOME_WALLPAPER, KEY_HOME_WALLPAPER_COVER_OPACITY, KEY_WALLPAPER_FOLLOW_CURRENT,
+            KEY_WALLPAPER_SPEC_TYPE);
+
     /**
      * Package-private so AdManager reads and writes the same file.
      */
@@ -75,11 +103,11 @@
     }
 
     public static boolean isUpdateCheckEnabled() {
-        return prefs().getBoolean("update_check", true);
+        return prefs().getBoolean(KEY_UPDATE_CHECK, DEFAULT_UPDATE_CHECK);
     }
 
     public static void setUpdateCheckEnabled(boolean enabled) {
-        put("update_check", enabled);
+        put(KEY_UPDATE_CHECK, enabled);
     }
 
     public static boolean isNoticeShown() {
@@ -98,20 +126,20 @@
         // The stored int is used as a list index, so a value outside 0 to 1 throws
         // IndexOutOfBoundsException. setWeatherLineType stores getValue(), which equals the index:
         // picking the second item stores 1, and it reads back as that item.
-        return WEATHER_LINE_TYPE_ITEMS.get(prefs().getInt("weather_line_type", 0));
+        return WEATHER_LINE_TYPE_ITEMS.get(prefs().getInt(KEY_WEATHER_LINE_TYPE, DEFAULT_WEATHER_LINE_TYPE));
     }
 
     public static void setWeatherLineType(ChoiceMenuItem<Integer> type) {
-        put("weather_line_type", type.getValue());
+        put(KEY_WEATHER_LINE_TYPE, type.getValue());
     }
 
     public static ChoiceMenuItem<Integer> getForecastWeekType() {
         // Same index scheme as getWeatherLineType.
-        return FORECAST_WEEK_TYPE_ITEMS.get(prefs().getInt("forecast_week_type", 0));
+        return FORECAST_WEEK_TYPE_ITEMS.get(prefs().getInt(KEY_FORECAST_WEEK_TYPE, DEFAULT_FORECAST_WEEK_TYPE));
     }
 
     public static void setForecastWeekType(ChoiceMenuItem<Integer> type) {
-        put("forecast_week_type", type.getValue());
+        put(KEY_FORECAST_WEEK_TYPE, type.getValue());
     }
 
     /** The sort index for a new city: one past the last one given. */
@@ -128,24 +156,24 @@
     }
 
     public static boolean isAutoLocateEnabled() {
-        return prefs().getBoolean("auto_locate", false);
+        return prefs().getBoolean(KEY_AUTO_LOCATE, DEFAULT_AUTO_LOCATE);
     }
 
     public static void setAutoLocateEnabled(boolean enabled) {
-        put("auto_locate", enabled);
+        put(KEY_AUTO_LOCATE, enabled);
     }
 
     public static boolean isHomeWallpaperEnabled() {
-        return prefs().getBoolean("home_wallpaper", false);
+        return prefs().getBoolean(KEY_HOME_WALLPAPER, DEFAULT_HOME_WALLPAPER);
     }
 
     public static void setHomeWallpaperEnabled(boolean enabled) {
-        put("home_wallpaper", enabled);
+        put(KEY_HOME_WALLPAPER, enabled);
     }
 
     /** The cover's opacity over the home wallpaper, in percent. */
     public static int getHomeWallpaperCoverOpacity() {
-        return prefs().getInt("home_wallpaper_cover_opacity", 30);
+        return prefs().getInt(KEY_HOME_WALLPAPER_COVER_OPACITY, DEFAULT_HOME_WALLPAPER_COVER_OPACITY);
     }
 
     /** The last stored location, or null. */
@@ -158,16 +186,16 @@
     }
 
     public static boolean isWallpaperFollowCurrent() {
-        return prefs().getBoolean("wallpaper_follow_current", true);
+        return prefs().getBoolean(KEY_WALLPAPER_FOLLOW_CURRENT, DEFAULT_WALLPAPER_FOLLOW_CURRENT);
     }
 
     public static void setWallpaperFollowCurrent(boolean follow) {
-        put("wallpaper_follow_current", follow);
+        put(KEY_WALLPAPER_FOLLOW_CURRENT, follow);
     }
 
     /** The fixed wallpaper type. */
     public static ChoiceMenuItem<String> getWallpaperSpecType() {
-        String code = prefs().getString("wallpaper_spec_type", "d00");
+        String code = prefs().getString(KEY_WALLPAPER_SPEC_TYPE, DEFAULT_WALLPAPER_SPEC_TYPE);
         // Finds the item by code through indexOf with a probe item, which relies on
         // ChoiceMenuItem.equals comparing values and not labels. A stored code not in
         // WALLPAPER_TYPE_ITEMS makes indexOf return -1 and get throw.
@@ -178,6 +206,36 @@
     public static void setWallpaperSpecType(String code) {
         // Only codes present in WALLPAPER_TYPE_ITEMS may be stored, or getWallpaperSpecType fails
         // on the next read.
-        prefs().edit().putString("wallpaper_spec_type", code).apply();
+        prefs().edit().putString(KEY_WALLPAPER_SPEC_TYPE, code).apply();
+    }
+
+    /**
+     * Whether any of the user's settings differs from its default. The app's marks and AdManager's
+     * entries are not considered.
+     */
+    public static boolean hasCustomSettings() {
+        // The choice settings are compared as stored, not through their getters, so a stored value
+        // those getters would throw on counts as custom and can still be reset.
+        return isUpdateCheckEnabled() != DEFAULT_UPDATE_CHECK
+                || prefs().getInt(KEY_WEATHER_LINE_TYPE, DEFAULT_WEATHER_LINE_TYPE) != DEFAULT_WEATHER_LINE_TYPE
+                || prefs().getInt(KEY_FORECAST_WEEK_TYPE, DEFAULT_FORECAST_WEEK_TYPE) != DEFAULT_FORECAST_WEEK_TYPE
+                || isAutoLocateEnabled() != DEFAULT_AUTO_LOCATE
+                || isHomeWallpaperEnabled() != DEFAULT_HOME_WALLPAPER
+                || getHomeWallpaperCoverOpacity() != DEFAULT_HOME_WALLPAPER_COVER_OPACITY
+                || isWallpaperFollowCurrent() != DEFAULT_WALLPAPER_FOLLOW_CURRENT
+                || !DEFAULT_WALLPAPER_SPEC_TYPE.equals(
+                        prefs().getString(KEY_WALLPAPER_SPEC_TYPE, DEFAULT_WALLPAPER_SPEC_TYPE));
+    }
+
+    /**
+     * Returns every user setting to its default in one write. The app's marks and AdManager's
+     * entries are kept. Removed keys read back as their defaults at once, since apply updates memory.
+     */
+    public static void resetUserSettings() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
